Once the fast-scroll index is up, nothing in the list brings it back when the user flings through a long list, which is when it is most useful. Add an opt-in way to have a vertical fling reveal the index. The default behaviour must not change.

Today the list only calls show on the scroller when fast scrolling is enabled, or when a caller calls showIndexer by hand. The country picker does exactly that: it enables fast scrolling and then calls hideIndexer and showIndexer itself. onTouchEvent already builds a GestureDetector on the first touch the scroller does not consume and reuses it after that, but its onFling only defers to the superclass. So a fling, the gesture that best shows the user wants to jump far, gets no special handling. That listener is the natural hook, and the view already owns it.

I want a public boolean field, off by default, that sits next to the other public fields because this class exposes its state that way. When it is on, onFling calls indexer.show(). A setter would be cleaner in the abstract, but the class has none for its other fields. Changing setFastScrollEnabled or showIndexer is no better, since neither one knows about gestures. The fling handler still returns super.onFling, so what the detector reports stays the same, and onTouchEvent still ignores it. The ListView's own scrolling is untouched.

There are a few edge cases. The indexer can be null, because disabling fast scroll drops the reference. The detector is created once and outlives such toggles, so the listener must check indexer for null each time and read the field when it runs. I only react when the absolute vertical velocity exceeds the horizontal one, so sideways swipes over the list do not pop the index. Flings that start inside the scroller's bounds are consumed by it before the detector sees them, so they never reach this path, which is what I want. A test should check three things: show is called for a vertical fling with the option on; it is not called with the option off; and nothing fails after fast scroll has been disabled.

Here are some example inputs. With the option on and a scroller present, velocityX 200 and velocityY -3000 now call show, while today nothing happens. With velocityX 3000 and velocityY 100, the fling is horizontal and show is not called, both now and before. With the option left false, every fling behaves exactly as it does today.

@@ -21,6 +21,10 @@
     public boolean fastScrollActive = false;
     public FastScroller indexer = null;
     public GestureDetector gestureDetector = null;
+    // When true, a mostly vertical fling on the list shows the index again, so it is at hand
+    // while the list moves fast. Off by default, and it does nothing while fast scrolling is
+    // disabled.
+    public boolean showIndexerOnFling = false;
 
     public IndexableListView(Context context) {
         super(context);
@@ -108,6 +112,14 @@
                                                                              float velocityX,
                                                                              float velocityY) {
 
+                                                          // Reveal the index on a mostly vertical
+                                                          // fling when the option is on.
+                                                          if (showIndexerOnFling
+                                                              && indexer != null
+                                                              && Math.abs(velocityY) > Math.abs(velocityX)) {
+                                                              indexer.show();
+                                                          }
+
                                                           return super.onFling(
                                                                                e1,
                                                                                e2,
